The tertiary colored icon button lets code switch its destructive look at any time, but its size is read once from the layout attribute while the button is being built and then forgotten. A screen that builds the button in code, or has to enlarge or shrink it later, must work out the side and icon dimensions itself. Let code read and change the size at runtime, with readable names for the five sizes instead of bare numbers. An unset or unrecognised size should mean md. Buttons declared in layouts must look exactly as they do now.

The button has two options of its own, destructive and size, and they are treated differently. Destructive is a property whose setter stores the value and calls setupDestructive, so changing it later recolors the button. Size is only a local value in the init block: it is read with typedArray.getInt, used for width, height and iconSize, and then gone. Nothing on the object remembers it, and there is no way to apply a different one.

That leaves a caller with poor choices. To turn an md button into an lg one at runtime, they have to know that the side comes from R.dimen.button_size_lg and the icon from R.dimen.button_icon_size_lg, resolve both, and set three values in step. Miss the icon and the button grows around an icon that stays small. The class already holds that mapping in getButtonSize and getIconSize, but the two functions are private.

The natural shape is a second property built like the first: a nullable size whose setter stores the value and calls a setupSize function. The init block then assigns this.size = size, just as it assigns this.destructive = destructive, so the layout path and the runtime path go through the same code and cannot drift apart. Making the two dimension functions public instead would still leave each caller to apply three values, and the button would still not know its own size.

Where the property sits matters. Kotlin runs property initializers and init blocks in the order they are written. If size were declared below the init block, its null initializer would run after the attribute had been applied, and the button would have the right dimensions while reporting null. So it goes directly after destructive and above init, and the comment says why, because someone tidying the class could easily move it.

Nullable is a deliberate choice too. A button built without attributes takes its dimensions from its style, and claiming it is md would be a guess. Null says that no size has been chosen here. Assigning null explicitly is another matter: the setter has to do something, and I let it select md, which is what an absent attribute gives. That also mirrors destructive, where null and false both select the normal colors.

The numbers 0 to 4 are tolerable in two private when blocks, but not as something a caller types. I give them names in a companion object, SIZE_SM through SIZE_XXL, keep the values identical, and use them in both mappings and as the attribute default. An enum would be stricter, but the attribute arrives as an int, so it would need a conversion, plus a decision about numbers that match no entry. Int constants fit the existing getInt call with no translation. Their values have to stay as they are because the numbers behind the layout attribute are probably declared in the resources to match; the constant comment records that.

Take a layout that asks for size 2. Today getInt returns 2, width and height each become button_size_lg, and iconSize becomes button_icon_size_lg. With the property in place the same 2 goes through the setter, setupSize computes the side once, and the three values come out the same. In addition, size now reads back as 2, which equals SIZE_LG. If code later assigns SIZE_SM, both sides become button_size_sm and the icon becomes button_icon_size_sm; today there is no such property to assign to.

Now take a number that matches nothing, say 9. In the present code both when blocks fall to their else branch, giving button_size_md and button_icon_size_md. I keep that lenient fallback for the property as well, so assigning 9 gives md dimensions. The property still reads back 9, because the setter stores what it was given, as the destructive one does. Throwing would be a harsher rule than the layout path follows today, and since both paths share the setter, it would also start breaking layouts that currently inflate.

Resizing after construction relies on the same setters the init block already uses. The width and height setters of a TextView fix the minimum and maximum together and request a new layout, so going from xxl down to sm works as well as growing. They only govern a button whose layout parameters let it wrap its content; with exact parameters, the parent's measurement wins. That limit applies to the size attribute today as well, so I don't try to work around it by rewriting layout parameters from inside the view.

The order of work during construction barely changes. Destructive is still assigned first, size after it, and typedArray.recycle() still comes last. The value has already been read into a local by then, so the setter never touches the typed array. The name size shadows the property inside init, hence the explicit this, exactly as with destructive. For existing callers this is purely additive, since the constructor and the destructive property keep their form.

A test should inflate or build the button and pin down a few things. For each of the five constants, assigning it gives the matching side and icon dimensions after a measure with wrap content, with equal width and height. A button given size 2 in its attributes reports SIZE_LG, which would catch the property being moved below init. Going from SIZE_XXL to SIZE_SM really shrinks it. Null and 9 both give the md dimensions, and a button created with only a context reports null until something is assigned.

@@ -23,16 +23,29 @@
             setupDestructive(value)
         }
 
+    /**
+     * One of [SIZE_SM], [SIZE_MD], [SIZE_LG], [SIZE_XL] or [SIZE_XXL]. Setting it resizes the
+     * button and its icon together; null and unknown values select the md dimensions.
+     *
+     * Stays null for buttons built without attributes, so they keep their style dimensions. Like
+     * [destructive], it has to be declared before init, or its initializer would discard the value
+     * read there.
+     */
+    var size: Int? = null
+        set(value) {
+            field = value
+            setupSize(value)
+        }
+
     init {
         attrs?.let {
             // Both style arguments are 0, so the values are read only from the tag, its style and
             // the theme.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconButtonTertiaryColored, 0, 0)
 
-            // The default of 1 maps to the md dimensions.
             val size = typedArray.getInt(
                 R.styleable.IconButtonTertiaryColored_size,
-                1
+                SIZE_MD
             )
             val destructive = typedArray.getBoolean(
                 R.styleable.IconButtonTertiaryColored_destructive,
@@ -41,14 +54,22 @@
 
             this.destructive = destructive
 
-            // Both sides take one value, so the button is square; for example, size 2 uses
-            // button_size_lg for each.
-            width = getButtonSize(size)
-            height = getButtonSize(size)
-            iconSize = getIconSize(size)
+            this.size = size
 
             typedArray.recycle()
         }
+    }
+
+    private fun setupSize(size: Int?) {
+        // null selects the same dimensions as an absent size attribute.
+        val buttonSize = size ?: SIZE_MD
+
+        // Both sides take one value, so the button is square; for example, SIZE_LG uses
+        // button_size_lg for each.
+        val side = getButtonSize(buttonSize)
+        width = side
+        height = side
+        iconSize = getIconSize(buttonSize)
     }
 
     private fun setupDestructive(destructive: Boolean?) {
@@ -86,11 +107,11 @@
         // Values outside 0–4 fall back to button_size_md.
         return resources.getDimensionPixelSize(
             when (buttonSize) {
-                0 -> R.dimen.button_size_sm
-                1 -> R.dimen.button_size_md
-                2 -> R.dimen.button_size_lg
-                3 -> R.dimen.button_size_xl
-                4 -> R.dimen.button_size_xxl
+                SIZE_SM -> R.dimen.button_size_sm
+                SIZE_MD -> R.dimen.button_size_md
+                SIZE_LG -> R.dimen.button_size_lg
+                SIZE_XL -> R.dimen.button_size_xl
+                SIZE_XXL -> R.dimen.button_size_xxl
                 else -> R.dimen.button_size_md
             }
         )
@@ -100,13 +121,25 @@
     private fun getIconSize(buttonSize: Int): Int {
         return resources.getDimensionPixelSize(
             when (buttonSize) {
-                0 -> R.dimen.button_icon_size_sm
-                1 -> R.dimen.button_icon_size_md
-                2 -> R.dimen.button_icon_size_lg
-                3 -> R.dimen.button_icon_size_xl
-                4 -> R.dimen.button_icon_size_xxl
+                SIZE_SM -> R.dimen.button_icon_size_sm
+                SIZE_MD -> R.dimen.button_icon_size_md
+                SIZE_LG -> R.dimen.button_icon_size_lg
+                SIZE_XL -> R.dimen.button_icon_size_xl
+                SIZE_XXL -> R.dimen.button_icon_size_xxl
                 else -> R.dimen.button_icon_size_md
             }
         )
     }
+
+    /**
+     * Values for [size]. They are the numbers the size attribute delivers, so they must not be
+     * renumbered on their own.
+     */
+    companion object {
+        const val SIZE_SM = 0
+        const val SIZE_MD = 1
+        const val SIZE_LG = 2
+        const val SIZE_XL = 3
+        const val SIZE_XXL = 4
+    }
 }
